The reveal layout forgets its reveal whenever the activity is recreated, for example after a rotation or a process restart. A view that was hidden or half revealed comes back fully shown, and the scrim colour falls back to its default. The layout should keep its reveal centre, its radius and its scrim colour across a save and restore, the way standard widgets keep their state when they have an id. An unset radius must still reach the furthest corner of the view's new size. The overlay drawable cannot be saved and is left out.

All of the reveal state lives in the helper. Today the layout never hands that state to the framework. The getters read `revealHelper.revealInfo`, `scrimPaint` and `overlayDrawable`, and the setters write them and invalidate. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so FrameLayout saves only its own state and its children's. When the activity is rebuilt, the new layout gets a fresh helper with no reveal info and a default paint.

The user sees a clear result. Say the app hides the view by setting a reveal at centre (100, 200) with radius 0. Under the present lines, after a rotation, `revealHelper.revealInfo` is null. `getRevealInfo` returns null, `isOpaque` returns whatever FrameLayout says, and the view draws in full. The reveal is simply gone, and the scrim colour the app chose is gone with it.

I want the layout to take part in the normal view state mechanism. It should return a saved state from `onSaveInstanceState` that wraps `super.onSaveInstanceState()`, and it should read that state back in `onRestoreInstanceState`. That is the pattern the framework expects from a custom view, and it already carries the state FrameLayout saves for itself. I could ask every host activity to save and reapply the reveal itself, but then each caller must know the helper's internals, and each one has to remember the same steps. The state belongs to this view, so the view should save it.

The saved state needs a parcelable class. I will nest a public static `SavedState` that extends `View.BaseSavedState`. It holds a flag for whether reveal info exists, the three floats `centerX`, `centerY` and `radius`, and the scrim colour as an int. The class must be public, with a public `CREATOR`, so the parcel machinery can find it by reflection when the state comes back from a parcel after process death. The parcel is written and read in one fixed order: a presence int, three floats, then the colour int. The reading constructor must mirror `writeToParcel` exactly, or every field after the first mismatch shifts.

The most important choice is which radius to save. `getRevealInfo` is a poor source. It hands back a copy, and if the stored radius is `Float.MAX_VALUE`, it swaps in `MathUtils.distanceToFurthestCorner` computed from the current width and height. If I saved that value, the meaning "reach the furthest corner" would freeze into a number tied to the old size. On an 800 by 400 view with centre (0, 0), that number is about 894. After a rotation to 400 by 800 the corner is still about 894 away, but with other centres or sizes the fixed number would leave a visible edge or overshoot. So I read `revealHelper.revealInfo` directly, the same field `isOpaque` reads, and store its raw radius. `Float.MAX_VALUE` survives the parcel unchanged as a float.

That choice also keeps `isOpaque` correct after a restore. It treats null info and a radius of `Float.MAX_VALUE` as the opaque cases. If the restored info still carries `Float.MAX_VALUE`, a fully revealed view reports opaque again as it did before. A resolved 894 would have made it report false for no reason.

On restore I go through the public setters rather than write the helper fields myself. `setRevealInfo` delegates to `revealHelper.setRevealInfo`, which probably does its own bookkeeping on the new info. `setCircularRevealScrimColor` sets the paint colour and invalidates. Using them means restored state takes the same path as state a caller sets, and the view redraws. I build the reveal with `new RevealInfo(centerX, centerY, radius)` from the saved floats. The layout already uses RevealInfo's copy constructor and its public fields, so this three-float constructor belongs to the same library type.

If nothing was revealed when the state was saved, I leave the reveal alone on restore. A freshly inflated layout has no reveal info yet, so there is nothing to clear. Passing null to the helper's `setRevealInfo` is a case this class has never exercised, so I avoid it. The scrim colour is always saved and restored. Before anyone sets it, it is just the paint's current colour, so restoring it is harmless.

`onRestoreInstanceState` must also cope with a state that is not this layout's `SavedState`. That happens if a subclass or some older saved bundle supplies a plain state. In that case it passes the state straight to super and returns. Otherwise it unwraps with `getSuperState()` before calling super, so FrameLayout gets exactly what it saved.

The overlay drawable stays out of the saved state. A Drawable is not parcelable, and it may hold resources or callbacks tied to the old context. Hosts that set one will still have to set it again after recreation. The task says so plainly so nobody expects otherwise.

There are limits that come from the framework, not from this code. State is saved only when the layout has an id and saving is enabled, as for any view. A layout with no id still loses its reveal, and that is the expected platform behaviour. The restore probably runs before the first layout pass, when the width and height are still zero. That is fine: the saved radius is either a concrete number or `Float.MAX_VALUE`, and the latter is resolved lazily against the new size whenever it is read.

Beyond the two overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` resolves. The header comment describes what the helper keeps and how the setters and getters work, and it should now also say that the reveal and scrim colour are saved with the view's state. No existing member changes its signature or behaviour: draw, opacity, getters and setters all behave as before.

A test should set a reveal of (100, 200, 0) and scrim colour 0x80000000 on a layout with an id. It should save the state, write it through a Parcel and read it back with `CREATOR`, then restore it into a new layout. Then `getRevealInfo` should give centre (100, 200) with radius 0, `getCircularRevealScrimColor` should give 0x80000000, and `isOpaque` should be false. A second case sets radius `Float.MAX_VALUE`, restores into a layout of another size, and checks that `getRevealInfo` reports the distance to that new size's furthest corner. A third restores a state saved with no reveal and checks that `getRevealInfo` is still null.

@@ -3,7 +3,8 @@
  * around itself. The helper keeps the reveal info, scrim Paint and overlay drawable; the setters
  * change them and invalidate the view, and the getters read them back. actualDraw and
  * superIsOpaque reach FrameLayout's own draw and isOpaque, so the helper can use them without
- * re-entering this class's overrides.
+ * re-entering this class's overrides. The reveal info and scrim colour are kept in the view's
+ * saved state, so they survive the view being recreated; the overlay drawable is not saved.
  */
 package app.reveal;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +100,22 @@
             copy.radius = MathUtils.distanceToFurthestCorner(copy.centerX, copy.centerY, view.getWidth(), view.getHeight());
         }
         return copy;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RevealInfo info = (RevealInfo) revealHelper.revealInfo;
+        if (info != null) {
+            state.hasRevealInfo = true;
+            state.centerX = info.centerX;
+            state.centerY = info.centerY;
+            // The raw radius is kept, so Float.MAX_VALUE still means the furthest corner of
+            // whatever size the view has after it is restored.
+            state.radius = info.radius;
+        }
+        state.scrimColor = getCircularRevealScrimColor();
+        return state;
     }
 
     @Override
@@ -134,4 +153,65 @@
         // Delegates entirely to the helper's setRevealInfo.
         revealHelper.setRevealInfo(info);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCircularRevealScrimColor(saved.scrimColor);
+        // With no saved reveal the fresh view already has none, so nothing is cleared.
+        if (saved.hasRevealInfo) {
+            setRevealInfo(new RevealInfo(saved.centerX, saved.centerY, saved.radius));
+        }
+    }
+
+    /**
+     * Reveal centre, radius and scrim colour saved with the view's state.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean hasRevealInfo;
+        float centerX;
+        float centerY;
+        float radius;
+        int scrimColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasRevealInfo = source.readInt() != 0;
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+            radius = source.readFloat();
+            scrimColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRevealInfo ? 1 : 0);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(radius);
+            out.writeInt(scrimColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
